When images are downloaded, a native ad is only delivered if its main images decode. The small images are never checked: the icon of an app install ad and the logo of a content ad. One of these can fail to decode and the ad is still reported as loaded, with a broken icon or logo. This goes against the file's own rule that an ad whose images cannot be loaded is reported as failed. The icon and logo should pass the same load check as the main images. When they fail, the ad should be reported as failed to load.

Today buildNativeAdMapper turns every image asset except secHqBrandingLogo into a NativeAd.Image. It calls AssetUtils.toLocalImage with the resolver when downloadImages is true and AssetUtils.toImage otherwise. For the list images, secHqImage and secOrigImg, the result is then checked with AssetUtils.hasLoadedImages(images, downloadImages). A false result throws IllegalStateException. The catch block logs it and returns null, and onPostExecute turns that null into onAdFailedToLoad with error code 0. The comment above that check states the intent: the ad is reported as failed rather than delivered without images.

The secImage asset never goes through that check. In the app install branch it becomes the icon and is passed straight to setIcon. In the content branch it becomes the logo and is passed straight to setLogo. Whatever toLocalImage returns for it is handed to the mapper, and the mapper goes to onAdLoaded. Local images are decoded while they are checked, as the method's own doc comment says, so a decode failure in the icon or logo is never seen. The ad is delivered with an icon or logo that the app cannot show. The file's rule holds for the big image and quietly fails for the small one.

The cause is simple. Only the list has a check, and the single-image setters sit outside it. I want the icon and the logo to follow the same rule the file already uses. Convert the image with the same branch on downloadImages. Run it through AssetUtils.hasLoadedImages with the same flag. If the check fails, throw the same IllegalStateException with the same message, "Flurry image assets could not be loaded". The existing catch then reports a load failure exactly as it does for the list images.

To avoid writing the conversion and the check twice, I add one small private static helper. It takes the asset, the resolver and the downloadImages flag and returns the checked image. Inside, it picks toLocalImage or toImage as the current code does and wraps the result in a one-element list. That list goes to hasLoadedImages, because that is the only check the file already relies on, called the same way. It throws on failure and returns the image otherwise. Both the setIcon and setLogo sites then collapse to a single call. The if/else on downloadImages at those two sites moves into the helper, so the conversion logic stays in one spot for single images.

I keep the helper to single images only and leave the list building alone. One reason is that hasLoadedImages, as the comments describe it, only looks at the first element of a list. The other is that the list has a deliberate rule: secHqImage first, then secOrigImg, and only the first must decode. Running each list entry through the helper would start checking secOrigImg as well. That changes when an ad fails and goes beyond what is asked. A one-element list is exactly the case where "the first must decode" means "this image must decode", which is the meaning I want for the icon and logo.

I also considered leaving the icon or logo unset when it fails, instead of failing the whole ad. The code argues against that. A missing text asset leaves a field unset, but for images the file has chosen to fail the ad. An app install ad without its icon, or a content ad without its logo, is probably no better to the app than a broken one. Following the existing image policy keeps the outcome predictable: any required image that does not load means onAdFailedToLoad.

Here is an example. Take an app install ad with downloadImages true and a secHqImage that decodes. Its secImage gives a local image that cannot be decoded. Today setIcon receives that broken image, the list check passes on the secHqImage entry, the mapper is returned, and onPostExecute calls onAdLoaded. With the new lines, the helper's one-element check on the icon fails and throws IllegalStateException. The catch logs "Error loading Flurry ad assets" and returns null, and onPostExecute calls onAdFailedToLoad(mediationAdapter, 0).

A second example is a content ad with downloadImages false. Every image comes from AssetUtils.toImage as a URI-only image. The list check with a false flag passes today, probably because nothing is decoded in that mode. The one-element check on the logo gets the same false flag, so it probably passes the same way, and the ad still loads as before. I still need to confirm against AssetUtils that hasLoadedImages with a false flag does not reject URI images. The list check already depends on that, so it is very likely.

Order matters a little. In the app install branch the icon is set before the image list is built, so an icon failure now throws before the list images are converted. That only saves work; the result is null either way. In the content branch the logo comes after setImages, so a logo failure throws after the list has been checked. Nothing escapes either way. The mapper is a local variable and is never returned on the throwing path, so a partly filled mapper cannot leak out.

When secImage is absent, both sites still skip the setter, because the helper is only called inside the existing null check on secImageAsset. Ads without an icon or logo behave exactly as now. The helper therefore never receives a null asset, and hasLoadedImages never receives an empty list from it. That matters because I do not know how hasLoadedImages treats an empty list.

The exception type and message are unchanged, so the one catch clause, which only catches IllegalStateException, still handles the new failure. The log line and the error code 0 reported to the listener are the same. The onPostExecute comment saying a null result comes only from the image-loading failure path stays true, since an icon or logo failure is an image-loading failure. The IllegalArgumentException for a missing listener or adapter is untouched.

Some comments become incomplete and need mending. The comment above the app install list check describes only the list. It should say the icon is held to the same rule. The content branch's "Same image rule" comment should mention the logo. I add a short note at each of the icon and logo sites so the check there is not mistaken for plain conversion. The class header already says null is returned when images fail to load, and that remains accurate.

Nothing changes for callers. The constructor, execute's five-argument order and the listener callbacks stay the same. NativeAdFetchListener still calls new NativeAdLoadTask((byte) 0).execute with the ad, resolver, flag, listener and adapter, and gets the same callbacks. The one difference it can notice is intended: ads whose icon or logo cannot be loaded with downloads on now arrive as onAdFailedToLoad instead of onAdLoaded.

A test should cover both branches with downloadImages true. An undecodable secImage with a good secHqImage must lead to onAdFailedToLoad with code 0 and never onAdLoaded. A good secImage must still lead to onAdLoaded with the icon or logo set. With downloadImages false, the same assets must still load. An ad with no secImage at all must load with no icon or logo set. A bad secOrigImg behind a good secHqImage must still load, which shows the list rule did not tighten.

@@ -86,12 +86,11 @@
                         ((NativeAppInstallAdMapper) adMapper).setCallToAction(callToActionAsset.getValue());
                     }
 
+                    // The icon must pass the same load check as the first list image, so an icon
+                    // that cannot be loaded fails the ad instead of being delivered broken.
                     if (secImageAsset != null) {
-                        if (downloadImages) {
-                            ((NativeAppInstallAdMapper) adMapper).setIcon(AssetUtils.toLocalImage(secImageAsset, resolver));
-                        } else {
-                            ((NativeAppInstallAdMapper) adMapper).setIcon(AssetUtils.toImage(secImageAsset));
-                        }
+                        ((NativeAppInstallAdMapper) adMapper).setIcon(
+                                toCheckedImage(secImageAsset, resolver, downloadImages));
                     }
 
                     // Images are added as secHqImage then secOrigImg, so the high-quality image
@@ -116,7 +115,8 @@
                     }
 
                     // A failed image check becomes an IllegalStateException caught below, so the
-                    // ad is reported as failed rather than delivered without images.
+                    // ad is reported as failed rather than delivered without images. The icon
+                    // above is held to the same rule.
                     if (!AssetUtils.hasLoadedImages(images, downloadImages)) {
                         throw new IllegalStateException("Flurry image assets could not be loaded");
                     }
@@ -157,7 +157,8 @@
                     }
 
                     // Same image rule as the app install branch: high-quality first, then the
-                    // original, and the first must pass hasLoadedImages.
+                    // original, and the first must pass hasLoadedImages. The logo below must
+                    // pass the same check.
                     List<NativeAd.Image> images = new ArrayList<>(2);
                     if (secHqImageAsset != null) {
                         if (downloadImages) {
@@ -193,12 +194,10 @@
                         ((NativeContentAdMapper) adMapper).setCallToAction(callToActionAsset.getValue());
                     }
 
+                    // A logo that cannot be loaded fails the ad, like the list images above.
                     if (secImageAsset != null) {
-                        if (downloadImages) {
-                            ((NativeContentAdMapper) adMapper).setLogo(AssetUtils.toLocalImage(secImageAsset, resolver));
-                        } else {
-                            ((NativeContentAdMapper) adMapper).setLogo(AssetUtils.toImage(secImageAsset));
-                        }
+                        ((NativeContentAdMapper) adMapper).setLogo(
+                                toCheckedImage(secImageAsset, resolver, downloadImages));
                     }
                 }
 
@@ -235,6 +234,30 @@
         // Thrown on the worker thread, so onPostExecute is not reached and no listener callback
         // happens for this task.
         throw new IllegalArgumentException("Adapter is not correctly configured");
+    }
+
+    /**
+     * Converts a single image asset the same way the image lists do and runs it through the same
+     * hasLoadedImages check, so an icon or logo that cannot be loaded fails the ad instead of
+     * reaching the mapper.
+     */
+    private static NativeAd.Image toCheckedImage(FlurryAdNativeAsset asset, ContentResolver resolver,
+            boolean downloadImages) {
+        NativeAd.Image image;
+        if (downloadImages) {
+            image = AssetUtils.toLocalImage(asset, resolver);
+        } else {
+            image = AssetUtils.toImage(asset);
+        }
+
+        // A one-element list makes the first-image rule of hasLoadedImages apply to this image.
+        List<NativeAd.Image> single = new ArrayList<>(1);
+        single.add(image);
+        if (!AssetUtils.hasLoadedImages(single, downloadImages)) {
+            throw new IllegalStateException("Flurry image assets could not be loaded");
+        }
+
+        return image;
     }
 
     @Override
